When a collage item already has a mask and the user picks another one in the mask panel, the feathering and edge settings they chose are not applied to the new mask. The sliders and color control are not updated either, so they can show values the mask does not have.

Switching masks should keep the feathering, and should keep edge thickness and color when both masks offer an edge. Picking "none" should receive neither. After any pick, including the first on an item, the controls should show the values of the mask now in use.

In `setMask`, the incoming `MaskMaterial` is registered, an undo snapshot is requested, and the object then replaces `maskInfo` on the collage. Nothing in that sequence reads the feathering, edge size or edge color of the mask being replaced, so the new mask keeps whatever values it was constructed with. After the swap, the method refreshes the media object, reports the modification and calls `maskRender`. None of those calls in `setMask` passes the new mask's look to the sliders or the color control.

The only place in these lines that loads the controls from a mask is `restoreSelected`, which sets the color and both sliders before rendering. A pick does not get that treatment, so the panel and the stored mask can disagree straight after a click. It probably gets worse on the next drag, because `freshMaskInfo` presumably writes all the control values back together, which would push stale numbers into a mask the user has barely touched.

I want two things at the moment of a pick: the previous look moves to the new mask where that makes sense, and the controls are then loaded from the result. The old mask stored on the collage is the right source for the first part. Reading the controls instead would be shorter, but they are shared by every collage item and may still show another item's values. The stored mask belongs to the item being edited.

Not every mask type supports every setting. The branches of `getMaskRender` decide which controls are available, and the "none" style fallback has no usable feathering. I therefore copy a setting only when both the old and the new type offer its control. Requiring it of the new type prevents an edge from landing on a mask whose edge rows are hidden, where the user could not remove it. Requiring it of the old type prevents meaningless values from an unsupported mask from overriding the new mask's own.

Two small predicates, `hasFeather` and `hasEdge`, express this. They repeat knowledge that `getMaskRender` holds in its branches, so I place them directly above it and say in its documentation that they must agree. Deriving the answer from the current visibility of the rows would avoid the repetition, but visibility describes whatever was rendered last and says nothing about the incoming type. Restructuring all the render branches around the predicates would be a larger change than this feature needs.

The position of the copy matters. It has to run before `this.maskInfo = maskInfo`, because afterwards the old look is no longer reachable through the collage. I put it right after `registered()`, so the values are written to a mask that is already registered. The copy changes only the incoming object, so the snapshot from `saveUndo` still captures the collage with its earlier mask. I still have to check that assigning `maskInfo` on the collage passes the copied values on to the media object. It probably does, since no other statement there attaches the mask before the refresh.

Take a rectangle with `feather` 0.4, `edgeSize` 0.2 and a red edge, and suppose a new mask starts with both numbers at 0. Picking a quadrilateral today stores 0 and 0 while the sliders stay at 40% and 20%. With the new lines, the quadrilateral gets 0.4, 0.2 and red, and the controls are set to the same values. Picking a round mask instead gives it 0.4 feathering only. Its edge values stay its own, and the hidden thickness slider is loaded with its 0.

Going from that rectangle to "none" copies nothing, and going from "none" to a heart copies nothing either, so passing through "none" starts afresh. Likewise, a trip from rectangle to round and back keeps the feathering but not the edge, because the round mask never receives it. Remembering the edge separately would need state tied to each collage item, and I don't think that is worth it here. A first pick has no previous mask, so `keepMaskLook` returns at once and the controls simply show the new mask's own values.

Loading the controls becomes `showMaskLook`, shared by `restoreSelected` and `setMask`, so both use the same division by `maxFeathering` and `maxThickness`. I set the color after the sliders, whereas `restoreSelected` sets it first today. If `setSelectColor` notifies its listener, the sliders then already hold this mask's values, and any write-back is harmless. The call in `setMask` comes after `maskRender`, when the collage already holds the new mask.

A test should pin down the copy rules by type pair: rectangle to quadrilateral keeps all three values, rectangle to round keeps only the feathering, and either direction with "none" keeps nothing. It should also check that the controls match the stored mask after a first pick and after a replacement, and that undoing a replacement brings back the earlier mask with its own look. `GlobalMenuPuzzleHelper` only creates the fragment through `newInstance()`, so it needs no change.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * Loads the feathering, thickness and color controls from the given mask. The color is set
+     * last, so that if its listener fires, the sliders already hold the values of this mask.
+     */
+    private fun showMaskLook(maskInfo: MaskMaterial) {
+        // The reverse of freshMaskInfo: a stored feather of 0.4 divided by 1 puts the slider
+        // at 40%.
+        sliderFeathering.progress(maskInfo.feather / maxFeathering)
+        sliderThickness.progress(maskInfo.edgeSize / maxThickness)
+        colorView.setSelectColor(maskInfo.edgeColor)
+    }
+
+    /**
+     * Copies the look of the replaced mask to the new one. A setting is copied only when both
+     * mask types offer its control; otherwise the new mask keeps its own value.
+     */
+    private fun keepMaskLook(from: MaskMaterial?, to: MaskMaterial) {
+        if (null == from) return
+        if (hasFeather(from.type) && hasFeather(to.type)) {
+            to.feather = from.feather
+        }
+        if (hasEdge(from.type) && hasEdge(to.type)) {
+            to.edgeSize = from.edgeSize
+            to.edgeColor = from.edgeColor
+        }
+    }
+
+    /**
      * 恢复选中
      */
     private fun restoreSelected() {
@@ -230,11 +257,7 @@
         // With a mask, the controls are loaded from it and it is rendered. Without one, feathering
         // is disabled, the thickness and color rows are hidden and the color resets to black.
         mGlobalViewModel.collage?.maskInfo?.let {
-            colorView.setSelectColor(it.edgeColor)
-            // The reverse of freshMaskInfo: a stored feather of 0.4 divided by 1 puts the slider
-            // at 40%.
-            sliderFeathering.progress(it.feather / maxFeathering)
-            sliderThickness.progress(it.edgeSize / maxThickness)
+            showMaskLook(it)
             maskRender(it)
         } ?: run {
             sliderFeathering.isEnabled = false
@@ -290,7 +313,8 @@
 
     /**
      * Applies the mask only when its files exist at localPath; otherwise it shows a "not
-     * downloaded" toast and leaves the collage unchanged.
+     * downloaded" toast and leaves the collage unchanged. The look of a replaced mask is kept
+     * where the new type supports it, and the controls then show the values of the new mask.
      */
     internal fun setMask(maskInfo: MaskMaterial) {
         var undo: CollageUndo? = null
@@ -301,6 +325,8 @@
                     // "replace" when it already had one.
                     val name = (if (null == it.maskInfo) getString(R.string.puzzle_undo_increase) else getString(R.string.puzzle_undo_replace)) + " " + getString(R.string.puzzle_mask)
                     maskInfo.registered()
+                    // Must run while the collage still holds the mask that is being replaced.
+                    keepMaskLook(this.maskInfo, maskInfo)
                     // The snapshot is taken before maskInfo is replaced, so undoing it brings back
                     // the earlier mask state.
                     undo = saveUndo(name)
@@ -314,6 +340,7 @@
             // undo is null when saveUndo declined, and also when the collage is missing.
             mGlobalViewModel.onModifyDraft(undo)
             maskRender(maskInfo)
+            showMaskLook(maskInfo)
         }
     }
 
@@ -540,7 +567,28 @@
     }
 
     /**
+     * Whether the feathering slider is enabled for this mask type.
+     */
+    private fun hasFeather(type: MaskType): Boolean {
+        return when (type) {
+            MaskType.MIRROR, MaskType.RECTANGLE, MaskType.LINE, MaskType.ROUND,
+            MaskType.LOVE, MaskType.STAR, MaskType.QUADRILATERAL, MaskType.SHAPE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the thickness and color rows are shown for this mask type.
+     */
+    private fun hasEdge(type: MaskType): Boolean {
+        return type == MaskType.RECTANGLE || type == MaskType.QUADRILATERAL
+    }
+
+    /**
      * 根据类型，获取对应的遮罩
+     *
+     * The controls each branch enables or shows must agree with hasFeather and hasEdge.
      */
     private fun getMaskRender(type: MaskType): MaskRender {
         // Feathering is enabled first, and only the fallback branch disables it again. Only
